The walk over the app's screens can only end one way: some screen starts nothing within a fixed 10 seconds. If the app navigates in a cycle, the walk never ends. There is also no way to stop at a chosen screen, to take only the first few screens, or to give a slow screen more time. The output also does not say why the walk ended. The walk should be controllable from the command line with -Dstart.wait=MS, -Dstart.screens=N and -Dstart.until=NAME, and it should print its reason for stopping. With none of these set it behaves as today.

The start test launches the splash activity against the loopback library server. It then loops: it shows the current screen, which writes the PNG and prints the visible texts, and then asks follow for the next activity, always with a budget of 10_000 ms. The loop condition is only screen != null, so the one way out is follow returning null because nothing was started in time. The 10 s is written twice, once in the javadoc and once as a literal in the call.

That single exit causes two practical problems. An app whose screens start each other in a circle, or one that keeps relaunching a screen, keeps the loop going indefinitely: each follow succeeds, n grows, and PNGs pile up under target/screens/ until surefire or the person running it gives up. And when someone only wants the splash and the policy screen, or wants to stop as soon as the main activity appears, the only choice today is to let the whole walk run. The fixed wait is the third gap. A screen that needs longer than 10 s of wall clock to fetch from the server and move on looks exactly like a dead end.

A fourth, smaller problem is that the output never states why the walk finished. The last screen's texts are printed and then the test passes. A reader cannot tell "the app had nothing more to show" from a cut-short run. Once there are several ways to stop, that ambiguity gets worse. So every exit will print one closing line that names its cause.

The settings come from system properties. The test is run through Maven with -Dtest=Start, and properties given on that same command line are probably handed on to the forked test JVM by surefire, so -Dstart.wait=30000 is the natural spelling. I name them start.wait, start.screens and start.until. Users type these names, so the task has to mention them, and the header comment that documents the run command gets a sentence describing them. An alternative the code itself might suggest is turning start() into a parameterised method or adding overloads. That doesn't fit: start is a JUnit entry point with no arguments, and nobody calls it from code. The other tests use launch, follow and waitFor with their own millis, and those signatures stay exactly as they are. The settings are read only inside start().

Reading is split into two private helpers. property(name) returns the trimmed value, or null when the property is unset or blank. Treating blank as unset means that an empty -Dstart.until= does not turn into a name nothing can match. number(name, fallback) uses property, returns the fallback when it gets null, parses with Long.parseLong, and rejects values below 1. A wait of 0 would make follow give up at once on every screen. A limit of 0 screens would still show the first screen, because the check runs after show, so it would be misleading. A non-number raises IllegalArgumentException whose message quotes the bad value, with the NumberFormatException kept as the cause. A value below 1 raises the same exception type with the number in the message.

The three settings are read before LibraryServer.start(). That placement matters: a typo like -Dstart.wait=abc then fails the test immediately with "start.wait must be a whole number, not 'abc'", and there is no server left that the finally block has to stop. The finally block still guards everything after the server starts, so its comment stays true.

The defaults keep today's behaviour exactly. wait falls back to 10_000, the same literal follow receives now. screens falls back to Long.MAX_VALUE, so n >= screens never holds in any real walk. n is an int compared against a long, which widens without trouble. until falls back to null, and the match is guarded by until != null. So with no properties set, the sequence of show and follow calls is identical to the current loop. The only visible difference is the closing line "== nothing started within 10000 ms" after the last screen.

Inside the loop I keep screen.get() in a local activity, because it is needed both for show and for the until comparison. After show, the screen-count check runs first and then the until check. Each prints its reason and breaks. Putting them after show means the screen that meets the condition is still drawn and listed, which is what "stop after the Nth screen" and "stop at MainActivity" should mean. The until match accepts either the simple class name or the fully qualified one. The PNG names use the simple name, so that is what a reader will copy, but a package-qualified name typed by habit should not silently match nothing. When both checks pass, follow runs with the configured wait as before, and a null result prints the wait it gave up after.

A stopped walk leaves the last screen resumed, just as when follow returns null today. follow returns null before it pauses anything, so the two exits agree, and the server is stopped in finally either way. I do not pause the last screen, because nothing further is drawn after it and the test is about to end.

Take -Dstart.screens=2. Today the walk would show 1-SplashActivity and then, probably, 2-PolicyActivity, and it would keep following into the main screen and beyond. With the setting it shows those two screens, then n is 2, 2 >= 2 holds, and it prints "== stopped after 2 screens (start.screens)" without calling follow a second time. Take -Dstart.until=PolicyActivity -Dstart.wait=30000 instead. The splash screen is shown, its simple name does not match, and follow gets 30000 ms to find the next activity. Once the policy screen is shown, its simple name equals until, and the walk prints "== stopped at PolicyActivity (start.until)".

Some edge cases behave in ways worth noting. If until names a class the app never reaches, the walk simply runs to its other ends, and the closing line says which end that was. If both the limit and the until name are met on the same screen, the limit's message wins, because it is checked first. Either message is accurate, so the order does not matter. The waitFor comment that works through 10_000 as an example is still correct as an example, since waitFor itself is unchanged. With a larger start.wait the simulated clock advances proportionally further. That is what a user asking for more time wants.

A PNG left over from an earlier longer run stays in target/screens/ when a later run stops early. That is already true today when the app's navigation changes, and the comment in show only promises that a rerun overwrites the same files. Clearing the directory would be a separate decision, so it stays out of this change.

The start test itself is a walk rather than an assertion suite, so the new behaviour is pinned mostly by running it with each property. It should stop at exactly N screens, stop at the named activity whether given as a simple or a qualified name, and fail before the server starts on "abc", "0" or "-5". It should also produce the same screens as before when nothing is set. The other tests, which call launch, follow and waitFor directly, are unaffected because none of those methods reads the properties.

@@ -5,6 +5,9 @@
  * the app's own navigation: each activity the current one starts is created in turn. Each screen's
  * activity and visible texts are printed and its window is drawn to target/screens/.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as system properties on the same command line: -Dstart.wait=MS gives each screen up to MS
+ * milliseconds to start the next (10000 unless set), -Dstart.screens=N stops after the Nth screen, and
+ * -Dstart.until=NAME stops after the first screen whose activity class is NAME (simple or full name).
  */
 package start;
 
@@ -54,24 +57,70 @@
 
     /**
      * Screens are numbered from 1 in the order they appear, and each number becomes the prefix of
-     * its PNG file. The walk ends when a screen starts nothing within 10 s.
+     * its PNG file. The walk ends when a screen starts nothing within start.wait milliseconds
+     * (10 s unless set), when start.screens screens have been shown, or when a screen of the
+     * activity named by start.until has been shown. The reason is printed last, so a cut-short walk
+     * is not mistaken for one that ran out of screens.
      */
     @Test
     public void start() throws Exception {
+        // The settings are read before the server starts, so a bad value fails without leaving
+        // anything running.
+        long wait = number("start.wait", 10_000);
+        long screens = number("start.screens", Long.MAX_VALUE);
+        String until = property("start.until");
         LibraryServer server = LibraryServer.start();
         try {
             ActivityController<?> screen = launch(server.url());
             for (int n = 1; screen != null; n++) {
-                show(screen.get(), n);
+                Activity activity = screen.get();
+                show(activity, n);
+                // Both stops come after show, so the screen that meets them is still drawn and listed.
+                if (n >= screens) {
+                    System.out.println("== stopped after " + n + " screens (start.screens)");
+                    break;
+                }
+                if (until != null && (until.equals(activity.getClass().getSimpleName())
+                        || until.equals(activity.getClass().getName()))) {
+                    System.out.println("== stopped at " + until + " (start.until)");
+                    break;
+                }
                 // The current screen is paused and stopped before the next one is created, so only
                 // one activity is resumed at a time.
-                screen = follow(screen, 10_000);
+                screen = follow(screen, wait);
+                if (screen == null) System.out.println("== nothing started within " + wait + " ms");
             }
         } finally {
             // Runs even when a screen fails to launch or draw, so a failing run still shuts the
             // server down.
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least 1; fallback when it is unset or
+     * blank.
+     */
+    private static long number(String name, long fallback) {
+        String value = property(name);
+        if (value == null) return fallback;
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        // A wait of 0 would give every screen no time at all, and a limit of 0 screens would still
+        // show the first one.
+        if (number < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        return number;
+    }
+
+    /** Reads a system property with surrounding spaces trimmed; null when it is unset or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
     }
 
     /**
